The title of the thermostat schedule review step shows the device's name only once the commissioning view state delivers a device successfully. Whenever the screen is rebuilt, for example after a rotation, after returning from editing a setpoint, or after the system has killed the app, the title falls back to the layout's own text. It stays that way if the state is still loading or has failed. A screen that has already shown the device's name should show it again straight away, and a newly delivered name should still replace it. Users then always know which thermostat's schedule they are reviewing.

The title has one source at the moment. The `collectState` block on `currentCommissionedDevice` sets `binding.title.text` when the result is a `Success`, and its comment says that loading and failure states leave the title as it is. That is reasonable within the life of one view, because a name already shown stays on screen when the state later turns to loading or failure. It does not help when the view itself is new, because "as it is" then means whatever text the layout supplies.

A new view is an ordinary event on this screen. `navigateToEditSetpoint` navigates to another destination, which probably destroys this fragment's view while the fragment instance stays on the back stack, so coming back inflates the layout again. A rotation recreates the fragment as well, and a process kill also discards whatever the shared view model held in memory. In the last case the device probably has to be loaded again, and a failed load would leave the review without a name for as long as the user stays there.

Take a thermostat named "Hallway". The first visit delivers `Success` and the title reads "Hallway". The app is then killed in the background and reopened, and the state is loading. Under the present lines the `is Success` check is false, nothing touches the title, and the layout's text is shown. With the new lines `onCreate` reads "Hallway" from the saved state, `onViewCreated` puts it in the title, and the loading state leaves it there. If the load then succeeds with the name "Bedroom" because the device has been renamed, the title changes to "Bedroom" and that becomes the remembered name.

The need therefore has two parts: the name has to outlive the view, and it has to outlive the process. A property on the fragment, `lastDeviceName`, covers the first, since the instance survives while it sits on the back stack. Writing that property to the saved instance state covers the second, and also the rotation case where a new instance is created. Neither is sufficient alone, because a plain property is lost with the instance, and the saved bundle is only read back when an instance is created.

The shorter route would be to let the `TextView` save its own text through `freezesText`. I prefer not to rely on that because of the order of events. View state is restored after `onViewCreated`, so if the collector ever delivered a fresh name synchronously from there, the restored older text would overwrite it. Applying the remembered name before the collector is registered makes the order explicit: the old name comes first, and anything from the view state comes after it and wins.

I restore in `onCreate` and not in `onViewCreated`. The property belongs to the instance, so it should be filled once when the instance is created. Reading the bundle each time a view is built would risk replacing a newer name held in memory with an older one from the bundle. `onSaveInstanceState` writes the property and does not read `binding.title`, because saving can happen while the fragment is on the back stack without a view, and the binding is valid only while the view exists.

I type the property as `CharSequence?`. The current assignment to `binding.title.text` already shows that the device's `name` is acceptable as a `CharSequence`, so this type adds no assumption about it, and `Bundle` can store one directly. Setting the title and recording the name always belong together on a `Success`, so I put them in one small helper, `showDeviceName`. That way a later caller cannot update the title and forget the remembered value.

The edge cases are few. Before any `Success` the property is null, so the title is not touched and the first visit looks exactly as it does now. If the state is saved at that point, a null goes into the bundle and comes back as null, with the same result. A failure after a restored name keeps that name, which matches how failures are already treated within one view. The remembered name can be out of date for a moment after a rename, but it is still a name this same screen showed, and the next `Success` corrects it.

Two comments need to change with the behaviour. The file header says only that the title follows the commissioned device in the shared view state, so it should also mention the remembered name. The comment above the collector should say that a remembered name also survives loading and failure. Hilt's generated code injects this fragment by its class, and neither the class name nor its way of being constructed changes, so that code is unaffected.

A test should pin down three things. After a `Success` with "Hallway", recreating the fragment with a loading state shows "Hallway". A later `Success` with "Bedroom" replaces it, and a second recreation then shows "Bedroom". A fresh start with a loading state leaves the layout's text alone. It is also worth saving state while the edit destination is on top, since that is the case where touching the binding would go wrong.

@@ -4,7 +4,8 @@
  * Parent. Through that role it lends the child its options button and turns the child's edit
  * requests into navigation with EditThermostatScheduleSetpointArgs. The device id comes from this
  * screen's navigation arguments, while the title follows the commissioned device in the shared
- * commissioning view state.
+ * commissioning view state. The last name shown is also kept in the saved instance state, so that a
+ * recreated screen can show it before the view state has a device again.
  */
 package com.selrono.oneapp.commissioning.thermostat.schedules
 
@@ -37,11 +38,26 @@
 
     private val binding by viewBinding(FragmentThermostatScheduleCommissioningBinding::bind)
     private val args by navArgs<ReviewThermostatScheduleCommissioningFragmentArgs>()
+
+    /**
+     * The name most recently shown in the title, or null if none has been shown yet. It outlives
+     * the view, and through the saved instance state it outlives this fragment instance too.
+     */
+    private var lastDeviceName: CharSequence? = null
+
     /**
      * Handed to the child schedule fragment through the Parent interface; it reads the binding, so
      * it is valid only while this fragment's view exists.
      */
     override val optionsButton: View get() = binding.optionsButton
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance; a view that is recreated later uses the property, which may
+        // already hold a newer name than the bundle.
+        lastDeviceName = savedInstanceState?.getCharSequence(STATE_DEVICE_NAME)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentThermostatScheduleCommissioningBinding.inflate(inflater, container, false).root
@@ -61,11 +77,15 @@
 
         binding.doneButton.setOnClickListener { navigate(CommissioningDirection.Done) }
 
-        // Loading and failure states leave the title as it is; only a Success result replaces it
-        // with the device's name.
+        // The view is new here, but the name may be known from an earlier view or instance. This
+        // runs before the state is collected, so that a delivered name always wins.
+        lastDeviceName?.let { binding.title.text = it }
+
+        // Loading and failure states leave the title as it is, including a remembered name; only a
+        // Success result replaces it with the device's name.
         commissioningViewModel.collectState(CommissioningViewState::currentCommissionedDevice) {
             if (it is Success) {
-                binding.title.text = it.value.name
+                showDeviceName(it.value.name)
             }
         }
 
@@ -91,4 +111,25 @@
         val action = ReviewThermostatScheduleCommissioningFragmentDirections.actionScheduleToEditSetpoint(args)
         findNavController().navigate(action)
     }
+
+    /**
+     * Saves the remembered name and not the title's text, because state can be saved while this
+     * fragment is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_DEVICE_NAME, lastDeviceName)
+    }
+
+    /**
+     * Puts the name in the title and remembers it for the next time the view is created.
+     */
+    private fun showDeviceName(name: CharSequence?) {
+        lastDeviceName = name
+        binding.title.text = name
+    }
+
+    private companion object {
+        const val STATE_DEVICE_NAME = "review_schedule_device_name"
+    }
 }
